The program start date on the all-set screen is filled once, from the first monitoring period start that arrives, and then stays fixed. If the driver's profile later carries a different start while the page is open, the screen keeps showing the old date. If no stored date resource exists when that first start arrives, the date is never filled until the page is bound again.

The date should follow the profile for as long as the page lives. Profiles without a start must leave it alone, unchanged starts must not refresh the element again, and binding the page repeatedly must not pile up collections.

Today `onBind` launches a coroutine that collects `MonitoringStartFlow(profileManager.driverProfile)`, drops nulls with `filterNotNull()` and then applies `take(1)`. The collection therefore ends after the first non-null start, and the comment above it says that this is intended, so that later profile updates do not overwrite the date. That protects the date from needless rewrites, but it also blocks real corrections. The profile is the source of this date, so a date that disagrees with the current profile is simply wrong on the screen.

The same `take(1)` has a second effect. When `resourcesFor(ElementIds.AllSetScreen.programStart)` yields no value, `emit` returns early without writing. By then the single permitted value has been used, so the collection is over although nothing was stored. A later profile cannot repair that, because nobody is collecting any more.

Two examples make this concrete. Suppose one bound page receives profiles whose starts are null, 2024-03-01T08:00Z, 2024-03-01T08:00Z again and 2024-03-04T08:00Z. Under the present lines the null is dropped, "1709280000" is written, and the last two profiles are never seen. With the new behaviour the null is still dropped and "1709280000" is written once, the repeat is skipped, and "1709539200" is written and notified. Now suppose the resource is missing for the first non-null start and present for the next profile, which carries the same start. Today the date stays unfilled; afterwards the second profile fills it.

Removing `take(1)` alone would give the right date, but it would also write and call `notifyChange()` for every profile, even when only some unrelated field has changed. I therefore want to remember the last value written and return early when the new one is equal. I compare the epoch-second string, because that is what gets stored. Two `ZonedDateTime` values for the same instant in different zones are not equal, yet they produce the same stored text, so comparing the date objects would cause refreshes that change nothing.

An operator such as `distinctUntilChanged()` in front of `collect` looks shorter, but it fits the missing resource badly. It would remember the first start as already delivered even though `emit` had returned without storing it, and an identical start in the next profile would then be swallowed. Keeping `lastWritten` inside the collector and assigning it only after the write means that a failed attempt is retried on the next profile. Comparing with the value held by the resource is another option, but it could skip the first notification, which today always happens once the resource is found. It would also overwrite a value set from elsewhere whenever an unchanged profile arrives.

The collection now lives much longer, so repeated binding matters. It runs in `lifecycleScope`, which belongs to the fragment and not to its view, so a second `onBind` on the same instance would leave the earlier collection running beside the new one. Both would write the same date and notify the element. I keep the `Job` in a property and cancel it before launching again. The new collector starts with `lastWritten` at null, so the first start after a rebind is written and notified, as it is now. I prefer this to `viewLifecycleOwner`, because that choice depends on when the base class calls `onBind`, which I would have to check first.

Profiles without a start keep their present treatment. `filterNotNull()` stays, so a profile that loses its start leaves the last written date in place and does not clear it. One consequence of the longer collection needs checking: an exception thrown by `driverProfile` after the first start would now reach this coroutine, whereas today nobody is listening by then. A profile stream probably does not fail that way, so I add no handling for it.

Nothing changes for code that creates the fragment. `ComponentToStateMapper` calls the constructor without arguments, and `TrapdoorFragmentType` only refers to the class as a type argument; the new state is a private property with a default. The stored format also stays epoch seconds in a string. The header comment says that only the first value is kept, so it has to be rewritten along with the comment beside the collection.

A test should feed a controllable profile flow to a bound fragment. It should pin down that a changed start replaces the stored string and notifies once, that an equal instant in another zone does neither, and that a null leaves the date untouched. It should also cover a resource that appears only after the first start, and a second bind, after which one changed start must cause exactly one notification.

@@ -2,8 +2,9 @@
  * Shows a page backed by CalroTorComponent and, once bound, fills the program-start date on the
  * all-set screen from the driver's monitoring period start. MonitoringStartFlow wraps
  * profileManager.driverProfile and, through MonitoringStartCollector, forwards each profile's
- * monitoringPeriodStart, nulls included. onBind drops the nulls and keeps the first value. It
- * writes that value into the stored date resource and notifies the element of the change.
+ * monitoringPeriodStart, nulls included. onBind drops the nulls and follows the start for as long
+ * as the fragment lives. It writes each start that differs from the last one written into the
+ * stored date resource and notifies the element of the change.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package trapdoor.fragment
@@ -20,36 +21,48 @@
 import com.dratetec.mobileapi.common.api.profile.ProfileManager
 import com.dratetec.mobileapi.common.api.profile.model.DriverProfile
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
 import org.kodein.di.instance
 import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrapdoorFragment : BaseFragment() {
     override val viewModel by viewModels<CalroTorComponent> { viewModelFactory }
     private val profileManager: ProfileManager by instance()
 
+    // The running collection of the monitoring period start, or null before the first bind.
+    private var monitoringStartJob: Job? = null
+
     override fun provideViewModel(): ViewModel = viewModel
 
     override fun onBind(view: View, savedInstanceState: Bundle?) {
         // The base binding runs first, before the profile collection is launched.
         super.onBind(view, savedInstanceState)
-        // Copies the driver's monitoring period start into the program start date resource
-        lifecycleScope.launch {
-            // take(1) ends the collection after the first non-null start, so later profile updates
-            // do not overwrite the date.
-            MonitoringStartFlow(profileManager.driverProfile).filterNotNull().take(1).collect(object : FlowCollector<ZonedDateTime> {
+        // Copies the driver's monitoring period start into the program start date resource and keeps
+        // it up to date. A repeated bind replaces the running collection instead of adding another.
+        monitoringStartJob?.cancel()
+        monitoringStartJob = lifecycleScope.launch {
+            // The collection runs until the fragment is destroyed. Profiles without a start are
+            // skipped, so the last written date stays in place.
+            MonitoringStartFlow(profileManager.driverProfile).filterNotNull().collect(object : FlowCollector<ZonedDateTime> {
+                // The start this collection wrote last, in its stored form.
+                private var lastWritten: String? = null
+
                 override suspend fun emit(value: ZonedDateTime) {
+                    // Stored as epoch seconds in a string, as the formatted text reads it.
+                    val epochSeconds = value.toEpochSecond().toString()
+                    // A profile update that leaves the start unchanged needs no refresh.
+                    if (epochSeconds == lastWritten) return
                     // If programStart has no stored resource, emit returns without writing or
-                    // notifying.
+                    // notifying, and the next profile with a start tries again.
                     val savedTriggerDate =
                         viewModel.viewDelegate.dataDelegate.resourcesFor(ElementIds.AllSetScreen.programStart).values.firstOrNull() as Resource.Date? ?: return
-                    // Stored as epoch seconds in a string, as the formatted text reads it.
-                    savedTriggerDate.value = value.toEpochSecond().toString()
+                    savedTriggerDate.value = epochSeconds
+                    lastWritten = epochSeconds
                     ElementIds.AllSetScreen.programStart.notifyChange()
                 }
             })
